The login configuration only ever holds one Kerberos entry under one name, yet it stores it in a map of maps, and every lookup has to unpack a collection to hand that entry back. This makes a simple class look as if it supports several entries or modules. Simplify how the entry is held and looked up, with no change in what any name returns.

The constructor builds a single `AppConfigurationEntry`, puts it into a fresh `HashMap` under `KRB5_LOGIN_ENTRY`, and then puts that map into `loginConfiguration` under the same key. The inner key carries no information, since `getAppConfigurationEntry` looks up only the outer map and takes `items.values()` from the inner one. `loginConfiguration` is private and its own comment says that only one name is ever filled, with one module. So two levels of map stand in for a single value, and a reader has to trace both of them to find that out.

I keep the entry itself in a final field, `krb5LoginEntry`, and let the lookup compare the requested name with `KRB5_LOGIN_ENTRY`. One alternative is to flatten the structure to a single map from name to entry, which drops the redundant inner key. That still suggests a registry which nothing fills beyond one name, and it still needs a null check on the result. A field says exactly what the object holds. If a second entry name is ever needed, a map can come back with a real reason behind it.

The results stay the same for each kind of name. For "Krb5LoginEntry", the present code finds the inner map, copies its one value and returns a one-element array; the new code matches the name and returns a one-element array with the same entry. For "other", the present lookup yields null, the `if` is skipped and the method falls through to the empty array; the new comparison is false and takes the same path. A null name also matters: `HashMap.get(null)` gives null here, so it currently ends in the empty array. Calling `equals` on the constant rather than on `entryName` keeps that, where the reverse order would throw.

I also want to keep a less obvious property. `toArray` produces a new array on each call, so a caller that overwrites a slot cannot disturb a later lookup. Storing a ready-made array in the field would be shorter still, but would share it between callers. I therefore store the entry and wrap it in a new array each time. The module class name, the REQUIRED flag and the options map go into the `AppConfigurationEntry` constructor exactly as before, so a bad options argument fails in the same place. The `Collection` import loses its only purpose and goes, while `HashMap` and `Map` are still needed by the constructors.

Callers pass `KRB5_LOGIN_ENTRY` to a `LoginContext` together with a configuration built from an options map, and both of those stay as they are. A small unit test could pin this down without a KDC: the known name gives one entry carrying the given options, an unknown name and null each give an empty array, and two calls with the known name return distinct arrays holding the same entry.

@@ -8,7 +8,6 @@
 package com.quanoren.hcp.sdk.utils;
 
 import java.io.IOException;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,10 +46,9 @@
 
 	public static final String REFRESH_KRB5_CONFIG = "refreshKrb5Config";
 	/**
-	 * Maps an entry name to its modules; the constructor fills only the Krb5LoginEntry name, with
-	 * one module.
+	 * The only entry of this configuration, returned for the Krb5LoginEntry name.
 	 */
-	private final Map<String, Map<String, AppConfigurationEntry>> loginConfiguration = new HashMap<>();
+	private final AppConfigurationEntry krb5LoginEntry;
 	public static final String KRB5_LOGIN_ENTRY = "Krb5LoginEntry";
 
 	public KerberosLoginConfiguration() {
@@ -62,22 +60,16 @@
 	public KerberosLoginConfiguration(Map<String, String> kerberosLoginConfigOptions) {
 
 		// REQUIRED means the login fails whenever this module fails.
-		AppConfigurationEntry jgss = new AppConfigurationEntry("com.sun.security.auth.module.Krb5LoginModule",
+		krb5LoginEntry = new AppConfigurationEntry("com.sun.security.auth.module.Krb5LoginModule",
 				AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, kerberosLoginConfigOptions);
-		Map<String, AppConfigurationEntry> appConfigEntries = new HashMap<>();
-
-		appConfigEntries.put(KRB5_LOGIN_ENTRY, jgss);
-		loginConfiguration.put(KRB5_LOGIN_ENTRY, appConfigEntries);
-
 	}
 
 	@Override
 	public AppConfigurationEntry[] getAppConfigurationEntry(String entryName) {
 
-		Map<String, AppConfigurationEntry> items = loginConfiguration.get(entryName);
-		if (items != null) {
-			Collection<AppConfigurationEntry> values = items.values();
-			return values.toArray(new AppConfigurationEntry[values.size()]);
+		if (KRB5_LOGIN_ENTRY.equals(entryName)) {
+			// A new array per call keeps callers from changing each other's result.
+			return new AppConfigurationEntry[] { krb5LoginEntry };
 		}
 		// Unknown names get an empty array rather than null.
 		return new AppConfigurationEntry[0];
